Impulses and events can only be deleted one id at a time, so emptying a device's schedule takes a separate call per row and can stop halfway. Offer a single operation that removes all impulses and synced events belonging to one device, either completely or not at all. Events whose is_sync is not 1 must survive, as they do with single deletion today. Existing deletions stay unchanged.

Today deleteImpulse removes the appLocalImpulse row whose id matches, and deleteEvent removes the appLocalEvent row whose id matches, provided its is_sync is 1. Neither statement mentions a device. The repository, however, already reads both tables per device, through getImpulseToDevice and getEvent. A caller who wants to empty a device's schedule therefore has to collect the ids from those reads and issue one delete per row. Each delete is its own statement, so nothing ties them together, and a coroutine cancelled partway leaves the device half cleared.

I want two device-wide deletes, one for each table, filtering on the id_device column that the per-device reads probably use already. A third method calls both inside a Room @Transaction. A loop over deleteImpulse and deleteEvent in such a transaction would also be atomic, but it needs the ids first, and a row inserted between the read and the deletes would be missed. Filtering on id_device in SQL avoids that read altogether. The combined method has a body, so I annotate it with @Transaction, which needs one more import from androidx.room. It is suspend like the deletes around it, so callers use it in the same way.

The is_sync condition needs care. The single delete deliberately refuses an event whose is_sync is anything but 1, and a bulk delete that ignored this would silently discard rows that the existing method protects. The device-wide event delete therefore repeats the same condition. For impulses, deleteImpulse has no such condition, so the device-wide version has none either. This means that a device can still have events after the call, and the comments should say so, because the caller might otherwise expect an empty list.

Take device 7 with impulses 1, 2 and 3, event 10 with is_sync 1 and event 11 with is_sync 0. At present, clearing it takes deleteImpulse for 1, 2 and 3 and then deleteEvent for 10. If the work stops after the second call, impulse 3 and event 10 remain. With the combined method, one call with 7 removes impulses 1, 2 and 3 and event 10 together, while event 11 stays. If the event delete fails, the transaction rolls back and the three impulses are still there. For a device with no rows in either table, both statements match nothing and the call simply completes.

The existing methods keep their signatures and SQL, and no table or column changes, so no migration is needed. The repository will need a forwarding method before screens can use this, which is separate work. A test on an in-memory database should store rows for devices 7 and 8, clear device 7, and check that only event 11 is left for it and that every row of device 8 is untouched.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.espsmartcontrol2.database.models.AppLocalDevices
 import com.example.espsmartcontrol2.database.models.AppLocalEvent
 import com.example.espsmartcontrol2.database.models.AppLocalImpulse
@@ -174,6 +175,12 @@
     @Query("DELETE FROM appLocalImpulse WHERE id IN(:id)")
     suspend fun deleteImpulse(id: Int)
 
+    /**
+     * Removes every impulse of the device. A device without impulses changes nothing.
+     */
+    @Query("DELETE FROM appLocalImpulse WHERE id_device IN(:id_device)")
+    suspend fun deleteImpulsesDevice(id_device: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateImpulse(impulse: AppLocalImpulse)
 
@@ -195,6 +202,24 @@
     suspend fun deleteEvent(id: Int)
 
     /**
+     * Removes the events of the device under the same rule as deleteEvent: only rows whose is_sync
+     * is 1 go, all others stay stored.
+     */
+    @Query("DELETE FROM appLocalEvent WHERE id_device IN(:id_device) AND is_sync IN(1)")
+    suspend fun deleteEventsDevice(id_device: Int)
+
+    /**
+     * Clears the impulses and the synced events of one device. Both deletes share a transaction,
+     * so if either one fails, neither table changes. Events whose is_sync is not 1 are still
+     * stored afterwards.
+     */
+    @Transaction
+    suspend fun deleteImpulsesAndEventsDevice(id_device: Int) {
+        deleteImpulsesDevice(id_device)
+        deleteEventsDevice(id_device)
+    }
+
+    /**
      * Because this is a REPLACE insert, updating an event whose id is missing creates it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
